The event summary list fails silently in two cases. A row past index 6 keeps whatever label and icon its recycled holder had, and a row with no detail text keeps the old detail text. Neither leaves a trace in the log. A tap on the detail text logs a fixed message that does not say which row was tapped. Stale rows should be easy to spot and trace in logcat.

Today onBindViewHolder picks the label and icon only by position. Positions 0 to 6 each have a case in the switch. Any other position matches no case, so the holder keeps the label and icon from whatever row it last showed. The detail text has the same gap: when getTotaltext() returns null, setText is skipped and the recycled TextView keeps its old value. Both are intended, or at least accepted, behaviour, and the comments say so. The trouble is that neither path writes anything to the log. A wrong label or wrong address on screen cannot be tied to its cause. The click listener only logs "点击了灾情详情", with no position and no text, so a tap cannot be matched to a row either.

I want to keep the rendering exactly as it is and add warnings where the stale state begins. A default branch in the switch would be the obvious place. But the comment above the switch says out-of-range positions match no case, and I do not want that comment to become false. So I put a bounds check just before the switch, test the same 0 to 6 range, and extend the comment to mention the warning. The null-text branch gets an else that warns with the position. The click log keeps its original prefix and adds holder.getAdapterPosition() and the current detail text. I use the holder rather than the captured position because recycled views can move. I use Log.w and the existing "flag" tag so the new output sits beside what the class already emits.

Two callers build this adapter from an eventLineEntities list, probably with exactly seven entries, so in normal use the range warning should never fire. A test should check that no row's label, icon, colour or text changes. It should also check that position 7 of an 8-entry list and a null total text each produce exactly one warning.

Example: with 8 entries, binding position 7 now logs nothing. After the change it logs "EventLineAdapter: no label for position 7 of 8, keeping previous label and icon". Binding position 2 with a null total text logs "EventLineAdapter: null total text at position 2, detail keeps previous text". Tapping row 5 logs "点击了灾情详情 position=5 text=" followed by that row's address.

@@ -53,7 +53,11 @@
             holder.img_pleace.setVisibility(View.GONE);
         }
         // Positions outside 0 to 6 match no case and keep whatever label and icon the holder
-        // already had.
+        // already had; a warning names such a position so the stale label can be traced.
+        if (position < 0 || position > 6) {
+            Log.w("flag", "EventLineAdapter: no label for position " + position
+                    + " of " + mList.size() + ", keeping previous label and icon");
+        }
         switch (position){
             case 0:
                 holder.tv_eventType.setText("事发时间");
@@ -93,17 +97,22 @@
             holder.tv_detail. setTextColor(Color.parseColor("#8A8C93"));
         }
         
-       // A null total text skips setText, so the view keeps its existing text; toString is needed
-       // because getTotaltext does not return a String directly.
+       // A null total text skips setText, so the view keeps its existing text, and a warning
+       // names the position; toString is needed because getTotaltext does not return a String
+       // directly.
        if(mList.get(position).getTotaltext()!=null){
            holder.tv_detail .setText(mList.get(position).getTotaltext().toString());
+       }else {
+           Log.w("flag", "EventLineAdapter: null total text at position " + position
+                   + ", detail keeps previous text");
        }
 
         // The click listener only logs; tapping detail text has no other effect.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("flag","点击了灾情详情");
+                Log.e("flag","点击了灾情详情 position=" + holder.getAdapterPosition()
+                        + " text=" + holder.tv_detail.getText());
             }
         });
     }
